A message that already holds several contributions cannot be combined with another such message. Feeding its sum and total in as a new contribution counts them as one, so the count comes out too low and any average taken from it is too high. Let callers combine two messages for the same limit, mode and layout with a correct count, and refuse mismatched ones.

The class keeps a running sum, a running total and the number of contributions behind them. The only way to add to a live message is accumulate, which adds its two arguments and then raises count by exactly one. That is right for a single new measurement. It is wrong when the values come from another message that has already gathered several, because accumulate has no way of learning how many contributions those values stand for.

Take one message with sum 5, total 15 and count 2, and a second with sum 4, total 6 and count 3. Passing 4 and 6 to accumulate on the first gives sum 9 and total 21, which are right, but count 3, although five contributions are now inside. Dividing sum by count gives 3 rather than 1.8. With a merge that reads the other message's own count, the same pair ends at sum 9, total 21 and count 5.

I could add a count parameter to accumulate through an overload, but then each caller has to pull three numbers out of the other message and hand them over in the right order, and nothing stops it from mixing unrelated messages. RoundTripStatistics builds these messages with a host id, a channel and a subtype in the limit, mode and layout positions, so those three fields act as the identity of what is measured. Adding sums across different identities produces a meaningless figure. So merge takes the whole message, compares the three fields and throws IllegalArgumentException when any differs, before it touches a value. The comparison is also public as canMerge, so a caller walking through mixed messages can test first instead of catching an exception.

A few edges need care. The additions use plain int arithmetic and wrap on overflow, just as accumulate does; widening the fields would reach into what gets serialised, which this need does not justify. The other message is only read. Merging a message with itself doubles all three values, since each field is added from its own current value and no field depends on one updated earlier. If the other message has count zero along with zero sum and total, and its identity matches, nothing changes. The class comment says count equals one plus the number of accumulate calls, which stops being true once merging exists, so it has to mention the merged counts as well. Accumulate itself stays as it is, so the existing call with an average and a maximum behaves as before.

A test should pin the example above, including that the second message still has sum 4, total 6 and count 3 afterwards. It should also vary limit, mode and layout one at a time, checking that canMerge is false, that merge throws, and that the receiver's sum, total and count are untouched. A self-merge from count 2 to count 4 is a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Keeps running sum and total values, the number of contributions, and a limit plus mode and
  * layout bytes, and serialises all six as tagged fields after the FlaggedMessage fields. The
- * constructor records the first contribution and accumulate adds later ones. So count equals one
- * plus the number of accumulate calls, unless readFieldCount overwrites it from a buffer.
+ * constructor records the first contribution, accumulate adds later ones, and merge takes over
+ * all those of another message. So count equals one plus the number of accumulate calls plus the
+ * counts of the merged messages, unless readFieldCount overwrites it from a buffer.
  */
 package app.ui;
 
@@ -38,6 +39,31 @@
 		this.sum += sum;
 		this.total += total;
 		count++;
+	}
+
+	/**
+	 * True when limit, mode and layout are all equal, so that the values of both messages measure
+	 * the same thing and may be added together.
+	 */
+	public boolean canMerge(AggregateMessage other) {
+		return limit == other.limit && mode == other.mode && layout == other.layout;
+	}
+
+	/**
+	 * Adds all contributions of other to this message and leaves other unchanged. Unlike
+	 * accumulate, which counts its arguments as one contribution, this adds the count of other.
+	 * For example, sum 5, total 15 and count 2 merged with sum 4, total 6 and count 3 gives
+	 * sum 9, total 21 and count 5. The int arithmetic wraps on overflow, as in accumulate.
+	 *
+	 * @throws IllegalArgumentException if canMerge(other) is false; nothing is added then
+	 */
+	public void merge(AggregateMessage other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("limit, mode and layout must match to merge");
+		}
+		sum += other.sum;
+		total += other.total;
+		count += other.count;
 	}
 
 	public int getSum() {
